The preferred banks list gives no sign of which bank the customer has picked. Every ordinary bank row looks the same before and after a tap, so it is easy to lose track of the choice or pay through the wrong bank. Screens should be able to say which bank is chosen, both when the list is created and later, and to clear the choice again. The chosen row should stand out and report itself as selected, without its logo flickering when the choice changes. The "view more" row must never appear chosen, and lists created without a choice should look as they do today.

At present a row has only two looks. If the bank name equals `title_view_more`, the icon is hidden and the title turns `colorPrimaryDark`. Any other name shows the icon and puts back `defaultTitleColors`. Nothing in the adapter records a chosen bank, so the bind code has no state from which it could draw one.

The shared listener could colour the tapped view itself, but that would not last. The next bind of an ordinary row puts `defaultTitleColors` back, and a recycled view could carry the mark to a different bank. The choice therefore has to live in the adapter and be applied on each bind. I identify it by `bankKey`, because a key belongs to the bank, while a position only describes where it stands in the list.

The initial choice becomes a trailing constructor parameter, `selectedBankKey`, which defaults to null. `PaymentMethodAdapter` builds this adapter with four positional arguments, so that call still compiles and starts with no choice. A screen that rebuilds the adapter can pass the key again and keep the mark. For later changes there is `selectBank`, which takes a key, or null to clear the choice. I leave the call to the screen rather than wrapping `clickListener`, because a tap may open something else or be refused, and the adapter cannot judge that.

For the look I reuse `colorPrimaryDark` instead of adding a bold typeface. A typeface would need its own captured default and its own reset, whereas the colour reset already exists. The row also gets `isSelected`, which makes the state available to accessibility services and to any state-dependent drawable. The title colour is now decided in one place, `bindSelection`, so the view-more row, the chosen bank and an ordinary bank cannot drift apart. It sets both the colour and the selected flag every time, so a recycled view does not keep an old mark.

The logo needs care. The comment in the bind code says that skipping the memory cache makes each bind load the logo again, with the placeholder showing until the load finishes. A plain `notifyItemChanged` would therefore make the logo flicker on every choice. I send a payload instead, and the payload overload of `onBindViewHolder` runs only `bindSelection` when every payload is `SELECTION_CHANGED`. An empty list or any other payload goes to the superclass, which performs the full bind.

Take two ordinary banks with the keys "BANK_A" and "BANK_B". Today both titles have the default colours whatever the customer taps. With the new code and "BANK_A" passed at construction, row 0 is dark and selected, and row 1 is plain. After `selectBank("BANK_B")`, both rows receive the payload: row 0 returns to the default colours and row 1 becomes dark and selected. `selectBank(null)` then makes row 1 plain again, and repeating the current key returns early without notifying anything.

There are a few edge cases. The view-more row is excluded by name, so it stays unselected even if its entry shares a key with the chosen bank. An entry with a null key never counts as chosen, because `bindSelection` requires `selectedBankKey` to be non-null. Such an entry may still be notified when the choice moves from or to null, but that only repeats the light bind. An unknown key marks no row. Separately, the ordinary branch does not clear `tag_view_more` from a recycled view. That concerns how a tap is interpreted, not how the choice is shown, so I leave it alone.

A test should pin down that four-argument construction leaves every row unselected, that moving the choice notifies the old and the new row with the payload, and that a payload bind leaves the icon untouched. It should also rebind one holder from the chosen bank to an ordinary one and to the view-more row, and check the colour and `isSelected` each time. The class comment and the comment on `defaultTitleColors` need to mention the chosen bank, since they now describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bank entries into rows that show a bank name and a logo, loaded with Glide from
  * the Razorpay bank logo URL. A row whose name matches the "view more" string hides its icon, uses
- * the primary-dark title color and gets a view-more tag. Other rows restore the title colors
- * captured from the first inflated layout. Every row shares one click listener and carries tags
+ * the primary-dark title color and gets a view-more tag. The chosen bank, if any, uses the same
+ * color and is marked as selected. Other rows restore the title colors captured from the first
+ * inflated layout. Every row shares one click listener and carries tags
  * for the method index and its bank entry, so the listener can tell from the clicked view which
  * item was chosen.
  */
@@ -25,13 +26,14 @@
 
 class PreferredBanksAdapter(
     private var clickListener: View.OnClickListener?, private var banks: ArrayList<ChildrensForMethods>?,
-    private var razorpay: Razorpay?, private var methodIndex: Int?
+    private var razorpay: Razorpay?, private var methodIndex: Int?,
+    private var selectedBankKey: String? = null
 ) : RecyclerView.Adapter<NetBankingViewHolder>() {
 
     /**
      * Stays null until the first onCreateViewHolder call. After that it holds the layout's
-     * original title colors, which are used to undo the view-more color when a recycled row is
-     * bound to a normal bank.
+     * original title colors, which are used to undo the view-more or chosen-bank color when a row
+     * shows a bank that is not chosen.
      */
     private var defaultTitleColors: ColorStateList? = null
 
@@ -47,19 +49,15 @@
         if (bankTitle.equals(holder.itemView.context.resources.getString(R.string.title_view_more)))
         {
             holder.itemView.image_view_bank_icon.visibility = View.INVISIBLE
-            holder.itemView.textview_bank_title.textColor =
-                holder.itemView.context.resources.getColor(R.color.colorPrimaryDark)
             holder.itemView.setTag(R.string.tag_view_more,holder.itemView.context.resources.getString(R.string.title_view_more))
         }
         else
         {
             holder.itemView.image_view_bank_icon.visibility = View.VISIBLE
-            // A recycled view may last have shown the view-more row, so its title color is reset
-            // here.
-            defaultTitleColors?.let { holder.itemView.textview_bank_title.setTextColor(it) }
         }
 
         holder.itemView.setOnClickListener(clickListener)
+        bindSelection(holder, childrensForMethods)
 
         // Skipping the memory cache makes each bind load the logo again; the placeholder shows
         // until the load finishes.
@@ -74,6 +72,46 @@
         holder.itemView.setTag(R.string.tag_method,methodIndex)
         holder.itemView.setTag(R.string.tag_ChildrensForMethods,childrensForMethods)
 
+    }
+
+
+    override fun onBindViewHolder(holder: NetBankingViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A change of choice alone must not load the logo again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, banks?.get(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Marks the bank with the given key as chosen in place of the previous one. Null clears the
+     * choice.
+     */
+    fun selectBank(bankKey: String?) {
+        val previousBankKey = selectedBankKey
+        if (bankKey == previousBankKey) return
+
+        selectedBankKey = bankKey
+        banks?.forEachIndexed { index, bank ->
+            if (bank.bankKey == previousBankKey || bank.bankKey == bankKey) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Sets both the color and the selected flag every time, so a recycled view keeps no old mark.
+    private fun bindSelection(holder: NetBankingViewHolder, bank: ChildrensForMethods?) {
+        val resources = holder.itemView.context.resources
+        val isViewMore = bank?.bankName == resources.getString(R.string.title_view_more)
+        val isChosen = !isViewMore && selectedBankKey != null && bank?.bankKey == selectedBankKey
+
+        holder.itemView.isSelected = isChosen
+        if (isViewMore || isChosen) {
+            holder.itemView.textview_bank_title.textColor = resources.getColor(R.color.colorPrimaryDark)
+        } else {
+            defaultTitleColors?.let { holder.itemView.textview_bank_title.setTextColor(it) }
+        }
     }
 
 
@@ -96,4 +134,8 @@
         return banks?.size ?: 0
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
